The first-start test only covers saving the account with push turned on. Nothing checks the other common choice: a user who leaves push off. That path should still store the account and let the list sync, but it must not start the idle service in the background. The test also checks only the top row of the synced list, so it would not catch the older mail going missing or landing in the wrong place. Cover the push-off first start as its own case, and pin both rows in order.

The existing test walks through a whole first start. It runs the launcher and follows its intent into VariableBox on INBOX. The first sync finds no rows because no account is stored yet. It then picks up the Setting screen that the list opens. There it fills in USER and PASSWORD, checks auRB and pushCB, and saves. It asserts that isau and the password landed in the "setting" preferences, that use_push is true, and that the next started service is IdleService. After restarting the list it expects two rows, with 件名2 in row 0 and an adapter count of 2.

Two things are weak here. First, the ordering check stops at row 0. If sorting broke so that row 1 held something other than the older mail, the size check and the row-0 check would both still pass. The comment says "newest first", but only half of that ordering is asserted. Second, pushCB is only ever set to true. The branch where the user saves without push has no test at all. That branch matters because starting IdleService costs a persistent connection, and a user who declined push should not get one.

For the ordering I add one assertion that row 1 holds 件名1. deliver(2) puts two mails on the server, and the existing comment calls 件名2 the newer one. So the older one is probably 件名1, and newest first means it sits at index 1. I also widen the comment above so it describes both rows. The adapter-count assertion on the third child of mainll stays as it is.

For push off I write a separate test method rather than a second save inside the same method. A second save would run against state that already holds an account and a started service. It would also no longer be a first start, so Setting would probably not open again, as the last assertion of the existing test shows. A fresh method gets a fresh application from Robolectric and whatever reset AppTestBase does between tests. That makes the push-off case a true first start, built from the same calls the existing test uses: deliver, the launcher, Host.settle, Host.next, the Setting fields and saveB.performClick.

The new method sets pushCB to false explicitly instead of leaving it alone. That way it does not depend on the checkbox's default state. After the save it checks four things. isau is still 1, and the password is stored. use_push reads false, and I read it with a default of true so that a missing key fails the check instead of passing by accident. shadowOf(app).getNextStartedService() is null. The null check is sound because of what the existing test shows. There, the first service started after the whole launcher, list and Setting sequence is IdleService, so nothing before the save starts any service. In the push-off case, a null result therefore means the save itself started nothing. I take it that Setting writes use_push from the checkbox state on save. That is probably how it stores the flag that the push-on test reads back, but it still has to be checked against Setting.

The expected values differ between the two cases. In the push-on test, after saving, use_push reads true and the next started service has the class name IdleService. In the push-off test, use_push read with default true gives false, and the next started service is null. In both tests, once the list is restarted and resumed, LIBs holds 2 entries with 件名2 at index 0 and 件名1 at index 1. Push should only decide whether a background service runs, not whether the foreground sync works.

assertFalse needs a new static import next to the other Assert imports. The header comment describes only the push-on walk, so I extend it with a sentence about the push-off case. Otherwise the comment would become incomplete.

I leave every existing assertion in place and loosen nothing. The existing test only gains one extra check. The new test relies on the same helpers and fields the existing one already uses, so it adds no new API surface.

@@ -2,7 +2,8 @@
  * Walks through a first start. The launcher opens VariableBox on INBOX, which shows nothing
  * because no account is stored, and opens Setting. Saving there with push on starts IdleService;
  * back in the list, the two delivered mails sync, newest first. A second VariableBox built
- * afterwards must not open Setting again.
+ * afterwards must not open Setting again. Saving with push off stores the account as well,
+ * but starts no service; the list still syncs both mails in the same order.
  */
 package app.welneno;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,9 @@
 		list.restart().resume();
 		Host.settle();
 		assertEquals(2, list.get().LIBs.size());
-		// Row 0 holds the newer mail, 件名2.
+		// Row 0 holds the newer mail, 件名2; row 1 the older one, 件名1.
 		assertEquals("件名2", list.get().LIBs.get(0).getSubject());
+		assertEquals("件名1", list.get().LIBs.get(1).getSubject());
 		// The ListView is the third child of mainll; its adapter must show both rows.
 		assertEquals(2, ((ListView) ((LinearLayout) list.get().findViewById(R.id.mainll)).getChildAt(2)).getAdapter().getCount());
 
@@ -68,4 +71,36 @@
 		// Nothing started means Setting was not opened this time.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstStartWithoutPushSavesTheAccountButStartsNoService() throws Exception {
+		deliver(2);
+		WelnenoPlus2Activity launcher = Robolectric.buildActivity(WelnenoPlus2Activity.class).setup().get();
+		Intent toList = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(VariableBox.class.getName(), toList.getComponent().getClassName());
+		ActivityController<VariableBox> list = Robolectric.buildActivity(VariableBox.class, toList).setup();
+		Host.settle();
+		assertEquals(0, list.get().LIBs.size());
+
+		// The user stores the account but leaves push unchecked.
+		Setting setting = Host.next(list.get(), Setting.class);
+		list.pause().stop();
+		setting.userET.setText(USER);
+		setting.passwordET.setText(PASSWORD);
+		setting.auRB.setChecked(true);
+		setting.pushCB.setChecked(false);
+		setting.saveB.performClick();
+		assertEquals(1, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("isau", 0));
+		assertEquals(PASSWORD, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("password", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_push", true));
+		// Saving with push unchecked must start no service at all.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The list still syncs both mails, newest first.
+		list.restart().resume();
+		Host.settle();
+		assertEquals(2, list.get().LIBs.size());
+		assertEquals("件名2", list.get().LIBs.get(0).getSubject());
+		assertEquals("件名1", list.get().LIBs.get(1).getSubject());
+	}
 }
